Callers of the remote config manager have no way to insist on fresh server values. A refresh request is answered from the local cache whenever the requested key is already in the cached remote key list, or whenever the last successful update is still inside the configured interval. If the cache is stale but was filled once, callbacks fire right away with old values. Flows that depend on an up-to-date switch get whatever is cached. There should be an optional forced refresh that always asks the server and notifies only once that request finishes. The existing two-argument call must behave as it does today.

Today `requestRefresh(key, callback)` does three things in one body. It queues the callback. It decides whether the cached configuration is good enough. Then it either posts the callbacks or starts `loadRemoteConfig(key)`. The decision sets a local `hasIn` flag in two ways. The first is a key match: the key is non-empty and is contained in the cached remote key string read through `cache.getString(...)`. The second is a time check: `signInTime + intervalSeconds > System.currentTimeMillis()`, where `signInTime` comes from `AccountManager.getConfigUpdateTime()` and `intervalSeconds` is `unitMillis` times the cached interval value. The cached interval falls back to `defaultIntervalSeconds`, which is 60. So by default the window is 60 × 60,000 = 3,600,000 ms, one hour.

Nothing in the method lets a caller bypass that decision. If the key is already in the cached list, no request goes out at all, however old the data is. If the data is outside the window but `signInTime != 0`, callbacks are posted before the load even starts. The callback then runs against whatever values are in the cache, and the callback list is cleared. When the fresh response lands, `postCallbacks()` finds nobody left to tell. For a caller that really needs the server's current answer, such as a feature switch that was just changed on the server, the present behaviour gives no way to wait for fresh data.

Here is an example. The key is `com.example.game`, it appears in the cached remote key list, and the last update was five minutes ago. Under the current lines `hasIn` becomes true on the key match, the time check also passes (300,000 ms < 3,600,000 ms), `postCallbacks()` runs, and no request is made. Now take a second case with the same key missing from the list and the last update two hours ago. The time check fails, `signInTime` is non-zero, so callbacks fire immediately with the two-hour-old values and a load starts in the background.

I want a third argument, `force`, on a new `requestRefresh(String key, RefreshCallback callback, boolean force)`. The existing two-argument method delegates to it with `false`. That keeps every current call site compiling and behaving the same. Both bootstrap paths call the two-argument form with the package name and an anonymous callback. When `force` is true the method still logs and queues the callback as before. Then it goes straight to `loadRemoteConfig(key)` and returns. It skips both the key-list shortcut and the interval check, and it does not post early. Callbacks therefore fire only from `onDataLoadSucceeded` or `onDataLoadFailed`, after the request has finished.

With the change, the first example using `force == true` issues a request even though the cache looks valid. The callback is posted after the response is written into the cache via `cache.putAll(params)`, just before `setConfigUpdateTime` resets the window. The second example with `force == true` no longer notifies early. The only notification comes once the load ends. With `force == false` both examples produce exactly what they produce today.

I am also pulling the cache-validity logic out into a private `isCacheUsable(String key, long signInTime)`. The force branch then reads as a plain early return, and the normal path becomes `if (isCacheUsable(key, signInTime))` followed by the unchanged else branch with its `signInTime != 0` early post. The helper contains the same key-list check, the same try/catch around `Integer.parseInt`, the same log calls with the same decoder arguments, and the same comparison. The one visible difference is ordering. `AccountManager.getInstance(this.context)` and `getConfigUpdateTime()` are now called before the key-list check instead of after it. That has no observable effect, because neither the check nor its log depend on the timestamp. The explanatory comment about the interval being counted in minutes moves with the code into the helper, so it stays true.

I considered another shape: a separate public method that wipes the stored update time so that the next ordinary call reloads. I rejected it. It would not get past the key-list shortcut, which ignores the timestamp entirely. It would also rewrite a persisted value that `AccountManager` owns, and other code probably relies on that value, for example the `signInTime != 0` "has ever loaded" meaning. A per-call flag affects only the caller that asks for it.

Failure handling needs some thought. In a forced refresh that fails, `onDataLoadFailed` still calls `postCallbacks()`, so the caller gets `onRefreshed()` and the cache keeps its previous values. This matches the current contract, where the callback means "finished", not "succeeded". I am not changing `RefreshCallback`. Callers implement it as anonymous classes, and adding a method would break them. Because the update time is set only on success, a failed forced refresh does not extend the validity window. The next ordinary call will decide exactly as it would have before.

Callbacks still share the single `callbacks` vector, and it is drained when the posted runnable runs, not when it is posted. So a forced caller that registers right after a non-forced call has queued its early post can still be notified by that earlier runnable. This is a property of the existing shared list rather than something this option introduces. It only shows up when both kinds of request race on the main thread. I am leaving the list as it is rather than changing how existing callers are notified.

The `loading` field is still only ever reset and never set or read. A forced refresh issued while another load is running will send a second request, just as two ordinary stale-cache calls do today. Turning that field into an in-flight guard is a separate concern, and I am keeping it out of this option.

Passing `null` as the callback with `force == true` is valid. The configuration is reloaded and any callbacks queued by earlier calls are notified when it completes. An empty or null key is handled as before by `loadRemoteConfig`, because the force path does no key lookup.

Tests should cover a few cases. First, with the key present in the cached list and a recent update time, the two-argument call makes no load and posts the callback, while the forced call performs a load and posts only after the listener fires. Second, with a stale but non-zero update time, the forced call does not notify before the load completes. Third, a failed forced load still calls `onRefreshed()` and leaves the stored update time unchanged. Fourth, the two-argument overload gives exactly the same sequence as before for the fresh, stale and never-loaded cases.

@@ -63,10 +63,44 @@
     }
 
     public void requestRefresh(String key, RefreshCallback callback) {
+        requestRefresh(key, callback, false);
+    }
+
+    /**
+     * 请求刷新远程配置。
+     *
+     * @param key      需要检查的配置 key
+     * @param callback 刷新结束后在主线程回调，可为 null
+     * @param force    为 true 时忽略本地缓存及其有效期，直接向服务端拉取，
+     *                 且回调只在拉取结束（成功或失败）后触发
+     */
+    public void requestRefresh(String key, RefreshCallback callback, boolean force) {
         LOG.i(StringDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 212) + key);
         if (callback != null) {
             callbacks.add(callback);
         }
+        if (force) {
+            // 强制刷新：不使用本地缓存，也不提前回调，等拉取结束后统一回调
+            loadRemoteConfig(key);
+            return;
+        }
+
+        AccountManager manager = AccountManager.getInstance(this.context);
+        long signInTime = manager.getConfigUpdateTime();
+        if (isCacheUsable(key, signInTime)) {
+            postCallbacks();
+        } else {
+            if (signInTime != 0) {
+                postCallbacks();
+            }
+            loadRemoteConfig(key);
+        }
+    }
+
+    /**
+     * 判断本地缓存的配置是否可直接使用：key 已在远程下发的列表中，或缓存仍在有效期内。
+     */
+    private boolean isCacheUsable(String key, long signInTime) {
         boolean hasIn = false;
         String remoteKeys = cache.getString(StringDecoder2.decode(new byte[]{}, 126), "");
         if (!TextUtils.isEmpty(key) && remoteKeys.contains(key)) {
@@ -75,8 +109,6 @@
         }
 
         // 查看缓存配置数据是否在有效期内（间隔以分钟计）
-        AccountManager manager = AccountManager.getInstance(this.context);
-        long signInTime = manager.getConfigUpdateTime();
         try {
             long intervalSeconds = unitMillis * Integer.parseInt(cache.getString(StringDecoder.decode(new byte[]{}, 21), String.valueOf(defaultIntervalSeconds)));
             LOG.i(StringDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 157) + intervalSeconds);
@@ -88,15 +120,7 @@
         } catch (Exception e) {
             LOG.e(StringDecoder2.decode(new byte[]{}, 67), StringDecoder2.decode(new byte[]{}, 195) + e);
         }
-
-        if (hasIn) {
-            postCallbacks();
-        } else {
-            if (signInTime != 0) {
-                postCallbacks();
-            }
-            loadRemoteConfig(key);
-        }
+        return hasIn;
     }
 
     public interface RefreshCallback {
